A node's statistics give the memory that its collections use together, but records can only be asked for one collection at a time. Anyone wanting the node's overall record count has to know every name and keep the -1 of unloaded collections out of the sum. The node should report its total records and total loaded records itself, treating unloaded collections the way the memory total does.

The snapshot already answers one question about the node as a whole: getMemoryUsedByCollections walks the figures and adds up usedMemory. Records have no such answer. They are reachable only by name, and the file's opening comment says what a name that was never put yields: -1 for record counts. That fallback suits a single row on a page but is a trap in a sum. The node page shows name, maximum memory, used memory and allocated memory, so a record total belongs at the same level.

Take a node with two collections, one with 120 records of which 100 are loaded, the other with 30 and 30. A caller who sums by name and also asks for a third collection the node does not have gets 120 + 30 - 1, which is 149. The new total gives 150 records and 130 loaded ones, and the caller needs no names. If the third collection is put explicitly with -1 counts, the results are still 150 and 130, because each figure passes through Math.max(0, ...) before it is added.

I follow the memory sum on purpose. Its comment states that figures 100 and -1 give 100, not 99, and record totals that treated the same sentinel differently would be hard to explain next to it. Returning -1 for the whole node as soon as one collection is unloaded is the other option, but it would hide the records that are there. It follows that a node with no collections gives 0 and not -1, which I state in the comment since the per-name counts behave differently.

I keep records and loaded records as two separate totals, because one alone cannot show how far loading has come. The Hazelcast engine passes the same owned count for both, so there the two totals agree; they should differ only where a collection is partly loaded. I leave the original, aggregated and preaggregated counts alone, since adding those across collections answers no question I can name. A shared summing helper would save a few lines but would mean reworking the memory getter, so I write two plain loops in its style. Both are computed on request and need no new state, and the per-name record getters keep returning -1 for unloaded collections.

The opening comment has to change too, as it speaks only of memory being summed. I keep its remark that ServerStatistics sums memory across nodes, and word it so that nobody reads it as covering records. A test should pin down the 120/100 and 30/30 case, the same case with an added collection whose counts are -1, and the empty node giving 0 for both totals. It should also use different values for records and loaded records, so that swapping the two fields would fail.

@@ -4,8 +4,9 @@
  * setConsumer, and per-collection figures are added by putCollection under the collection's name.
  * Every per-name getter goes through one lookup that falls back to a shared NOT_LOADED record, so
  * asking for a collection that was never put gives -1 for record counts and memory and 0 for
- * partition counts instead of failing. Memory of the collections is summed here, and
- * ServerStatistics sums it again across nodes.
+ * partition counts instead of failing. Memory, records and loaded records of the collections are
+ * each summed here, with negative figures counting as 0. ServerStatistics sums the memory again
+ * across nodes.
  */
 package com.lanritec.decision.vbd.service.statistics;
 
@@ -97,6 +98,30 @@
             used += Math.max(0, statistics.usedMemory);
         }
         return used;
+    }
+
+    /**
+     * Records the collections of the node have together. As with memory, a negative count adds
+     * nothing, so a node without collections gives 0, not -1.
+     */
+    public long getNumberOfRecords() {
+        long records = 0;
+        for (CollectionStatistics statistics : collections.values()) {
+            records += Math.max(0, statistics.records);
+        }
+        return records;
+    }
+
+    /**
+     * Loaded records the collections of the node have together, with negative counts adding
+     * nothing.
+     */
+    public long getNumberOfLoadedRecords() {
+        long loadedRecords = 0;
+        for (CollectionStatistics statistics : collections.values()) {
+            loadedRecords += Math.max(0, statistics.loadedRecords);
+        }
+        return loadedRecords;
     }
 
     public Collection<CollectionConfiguration> getConfigurations() {
